The playback callback receives the current position and the total duration only once, at the moment a track starts. A screen that wants to show a moving progress bar or elapsed time has nothing to drive it afterwards and must poll for itself.

Let callers choose how often, in milliseconds, the position is reported while audio is playing. Reports should stop when playback pauses, finishes or fails, and carry on after a resume. It should be possible to change the setting during playback. Callers who choose nothing must keep getting the single report at the start.

The callback type already has the right shape for progress: `playCallBack.onPlaying` takes the current position and the duration. The gap is in when it is called. Once a track is prepared, the code reads `getCurrentPosition()` and `getDuration()` once, passes them on, and then tells the per-call listener that playing has begun. Nothing in that handler arranges a later report, so the position a screen holds is out of date almost at once.

Take a clip of 5000 ms. Today the callback hears roughly (0, 5000) and no further position. With an interval of 1000 it still hears roughly (0, 5000) at the start, and then about (1000, 5000), (2000, 5000) and so on for as long as the clip plays. The values are approximate because each is read from the player when the timer fires, not computed by adding up intervals, so a late tick or a stall gives a true position and no drift builds up.

I reuse `onPlaying` and add no new method to the callback interface, because a new abstract method would break every existing implementer. Repeating the call for everybody is also wrong: an implementation may do one-off work there, such as switching an icon or recording a play. So repetition has to be asked for. The interval defaults to 0, and zero or anything negative means that nothing is scheduled, which leaves the single starting report as it is.

For the timing I use a `Handler` with a `Runnable` that posts itself again. The obvious alternative, a `java.util.Timer`, would call back on its own thread, and progress callbacks mostly touch views. I bind the handler explicitly to the main looper, because a bare `new Handler()` depends on whichever thread first creates the player. The player's own events probably arrive on the main thread too, since the singleton is most likely first used there; that still has to be checked against the callers.

The task asks `isPlaying()` before it reports anything, and that check is what ends the chain. After a pause or a normal finish, the one tick still pending finds the player stopped and returns without calling the callback or posting again. Starting another URL should end an old chain the same way while the new source is being prepared. The error path deserves an explicit cancel, because a player in its error state is not a reliable source for either the playing flag or the position. I therefore remove the pending tick first thing in `onError`, before any listener is told.

Resuming needs its own hook, since the chain may have ended during the pause. `resumePlay()` therefore schedules again right after `start()`. The risk is a quick pause and resume: if playback pauses at 2500 ms and resumes 200 ms later, the tick posted earlier is still waiting, and a second one would double the report rate. Scheduling always removes the pending task before posting, so only one chain can exist, and the next report comes a full interval after the resume, at about position 3500.

The same rule makes changing the interval safe during playback. The setter stores the value and reschedules: going from 1000 to 250 replaces the waiting tick, and going to 0 removes it and posts nothing. If nothing is playing when the interval is set, one tick fires, sees that and stops. A callback that pauses the player from inside `onPlaying` is covered too, as the following tick ends the chain.

A test should pin down that the default gives exactly one report, that an interval gives repeated ones, and that none arrive after a pause or an error. It should also check that a pause and resume shorter than the interval leaves a single chain. The per-call listener's `onPlaying()` must still fire once per prepared track, because only the callback with positions repeats.

@@ -8,6 +8,8 @@
 package com.sina.lcs.quotation.util;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -37,6 +39,42 @@
 
     public void setCallBack(PlayCallBack callBack) {
         this.playCallBack = callBack;
+    }
+
+    /**
+     * Milliseconds between progress reports; 0 or less keeps the single report at the start.
+     */
+    private int progressInterval = 0;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused, finished or reset player ends the chain here.
+            if (!isPlaying()) {
+                return;
+            }
+            if (playCallBack != null) {
+                playCallBack.onPlaying(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
+            scheduleProgress();
+        }
+    };
+
+    /**
+     * Makes PlayCallBack.onPlaying repeat every given number of milliseconds while audio plays.
+     * 0 or less turns the repetition off. Takes effect at once, also during playback.
+     */
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval;
+        scheduleProgress();
+    }
+
+    private void scheduleProgress() {
+        // Removing the pending task first keeps a single chain, however often this is called.
+        progressHandler.removeCallbacks(progressTask);
+        if (progressInterval > 0) {
+            progressHandler.postDelayed(progressTask, progressInterval);
+        }
     }
 
     public interface PlayCallBack {
@@ -74,6 +112,7 @@
                             playCallBack.onPlaying(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                         }
                         playStatusListener.onPlaying();
+                        scheduleProgress();
                     }
 
                 }
@@ -95,6 +134,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The position is not reliable in the error state, so no report may follow.
+                    progressHandler.removeCallbacks(progressTask);
                     playStatusListener.onError();
                     if (playCallBack != null) {
                         playCallBack.onError();
@@ -129,6 +170,8 @@
             // start has no state check here, so it expects a player that was prepared and then
             // paused.
             mediaPlayer.start();
+            // The pause may have ended the progress reports, so they are started again.
+            scheduleProgress();
         }
     }
 
